MyCommentedDaoImpl can only store a whole row, so saving the following page of comments overwrites the id list cached so far and the values of the previous side. A caller who wants to keep them must read, merge and insert separately, and another write can get in between.

Please add an `appendPage` operation that takes a MyCommentedEntity and returns a Completable. It should extend the stored id list without repeating ids, take hasNext and next from the page, keep the stored hasPrev and prev, and happen atomically. If no row exists, store the page as given. getById and insert must behave as before.

The class caches one row per id, and that row holds a list of item ids together with the paging state. The only write is `insert`, which the header comment describes as a deferred, transactional INSERT OR REPLACE. That suits a first load or a full refresh, but not the arrival of the next page. The new page carries only its own ids, and a replace discards the ids that came before it.

A concrete case shows the loss. Suppose the row for "x" holds the ids "a" and "b", with hasPrev 1, prev "p0", hasNext 1 and next "n1". The following page for "x" has the ids "b" and "c", `visible` false, `enabled` false and no `labelPair`. If that page goes through `insert` today, the row ends up with "b" and "c" only, hasPrev becomes 0, and prev becomes NULL. The id "a" and the whole previous side are gone, although the page says nothing useful about either.

A caller can work around this by calling `getById`, merging by hand and calling `insert`. However, the transaction in `insert` covers only its own write, so the earlier read is outside it. Two pages saved at nearly the same time can both start from the same old list, and the later write then drops the ids of the earlier one. The merge therefore belongs in this class, where the read and the write can share one transaction.

I add `appendPage(page)`, which returns a Completable just as `insert` does. Inside the transaction it looks up the id list stored under `page.id`. If there is no row, it hands the page to the existing inserter, so the first page is stored exactly as `insert` stores it. If there is a row, it puts the new ids behind the stored ones and updates the row.

For the example above, the stored list is "a", "b" and the page list is "b", "c". The id "b" is already known, so only "c" counts as new and the row becomes "a", "b", "c". hasNext becomes 0 and next becomes NULL, because those two come from the page. hasPrev stays 1 and prev stays "p0", because the update statement does not mention these columns.

Leaving out known ids matters for more than overlapping pages. A Completable can be subscribed more than once, for instance by a retry, and each subscription runs the callable again. With the check against the stored ids, a second run of the same page finds nothing new and writes the same list and the same next side. The filter compares against the stored list only, so a page that repeats an id within itself keeps that repetition, and I leave such a page alone.

I could build the merged entity in memory from `getById` and pass it to the inserter. That would mean combining two HolderState objects and two LabelPair objects field by field, with `title` from one and `subtitle` from the other, either of which may be missing. A dedicated UPDATE avoids this. It sets `itemsIds`, `hasNext` and `next` where the id matches, and the previous side stays as it is without my having to copy it. Room's `EntityDeletionOrUpdateAdapter` fits here, because it is the counterpart of the `EntityInsertionAdapter` that the file already uses.

The pairing of properties and columns needs care, because the names do not suggest it. The header comment states that `enabled` goes with hasNext and `title` goes with next, while `visible` and `subtitle` belong to the previous side. The update therefore binds `paging.enabled` and `labelPair?.title` and ignores the other two. A page without a `labelPair` writes NULL to next, which is the right value when the page offers no further text.

Two pieces of mapping are now needed in two places, so I move each into a private function. Decoding `itemsIds` from a cursor currently sits inside `getById`, and the new lookup needs the same rules: a NULL column or a null converter result throws IllegalStateException, and null elements are dropped. The message text stays word for word the same. Encoding the list is the mirror case, since both the inserter and the new updater bind it, and a null string from the converter is still stored as NULL.

The lookup has to distinguish two situations that are easy to confuse. A missing row returns null and leads to an insert. A row whose `itemsIds` cannot be read throws instead, just as it does in `getById`. I prefer that to silently treating the row as empty, because the append would then hide the bad data behind a list that starts in the middle. The exception leaves the transaction unmarked, so nothing is written and the Completable errors.

The begin, mark and end steps around the write are the same for both operations, so I turn the body of `insert` into a private function that takes the write as a lambda. `insert` then passes the call to the inserter and keeps its signature, its deferral and its rollback. `appendPage` does both its lookup and its write inside that lambda. Two appends for the same id therefore run one after the other, and the second one sees the list that the first one committed.

Existing callers need no change. `SessionDatabase2_Impl` creates this class with `MyCommentedDaoImpl(this)` and asks the companion for `getDependencies()`, and the constructor and that function both stay as they are. The new method is public on the class but cannot be marked as an override, because `FeedEntryDao` does not declare it. Code that holds only the interface type probably needs a declaration there before it can call `appendPage`, and that remains to be checked as a separate step. The table and its stored format do not change, so no migration is involved.

Tests should first pin the example: store "a", "b" with a previous side, append "b", "c" with no further page, and expect "a", "b", "c" with `enabled` false, `visible` true and `subtitle` "p0". Subscribing to the same append twice should give the same row as subscribing once. An append for an unknown id should read back like an insert of that page. A page with an empty id list is also worth a case, since it should leave the ids alone and still update the next side.

Two more tests guard the failure path and the deferral. With a row whose `itemsIds` is NULL, the append should end in IllegalStateException and leave hasNext and next as they were. Calling `appendPage` without subscribing should leave the row unchanged. The existing expectations for `getById` and `insert` should pass untouched, which also checks that moving the list mapping and the transaction steps has altered nothing.

@@ -2,12 +2,16 @@
  * Caches MyCommentedEntity rows by id. The item id list is stored as one string made by a
  * StringListConverter, and the HolderState is stored across four columns. getById maps the first
  * matching row synchronously and insists on a non-null id list. insert defers a transactional
- * INSERT OR REPLACE until the returned Completable is subscribed. Reads and writes pair the
+ * INSERT OR REPLACE until the returned Completable is subscribed. appendPage is deferred in the
+ * same way, but extends the id list of a stored row and writes only the columns of the next side.
+ * Reads and writes pair the
  * columns the same way: visible with hasPrev, enabled with hasNext, title with next and subtitle
  * with prev.
  */
 package app.cache5
 
+import android.database.Cursor
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -26,6 +30,7 @@
      */
     private val converter = StringListConverter()
     private val inserter = MyCommentedInserter(database)
+    private val nextPageUpdater = NextPageUpdater(database)
 
     /**
      * Returns null when no row has the id; otherwise it builds the entity from the first row only.
@@ -50,18 +55,7 @@
             if (_cursor.moveToFirst()) {
                 val _tmpId: String
                 _tmpId = _cursor.getString(_cursorIndexOfId)
-                val _tmpItemsIds: List<String>
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfItemsIds)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfItemsIds)
-                }
-                // itemsIds is required: a NULL column or a null converter result throws
-                // IllegalStateException, and null elements are dropped, so a converted list of
-                // "a", null, "b" becomes "a", "b".
-                _tmpItemsIds = converter.fromString(_tmp)?.filterNotNull()
-                    ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                val _tmpItemsIds = readItemsIds(_cursor, _cursorIndexOfItemsIds)
                 val _tmpPaging: HolderState
                 val _tmpLabelPair: LabelPair?
                 if (!(_cursor.isNull(_cursorIndexOfNext)) || !(_cursor.isNull(_cursorIndexOfPrev))) {
@@ -104,11 +98,11 @@
      * The callable's null result is ignored by Completable. A thrown exception leaves the
      * transaction unmarked, so it rolls back and the Completable errors.
      */
-    override fun insert(data: CommentedEntity): Completable {
+    private fun deferTransaction(write: () -> Unit): Completable {
         return Completable.fromCallable {
             database.beginTransaction()
             try {
-                inserter.insert(data)
+                write()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -117,8 +111,75 @@
         }
     }
 
-    /**
-     * Declared inner so that bind can reach the outer converter.
+    override fun insert(data: CommentedEntity): Completable {
+        return deferTransaction { inserter.insert(data) }
+    }
+
+    /**
+     * Extends the row that has the page's id with the page that follows it. Ids not stored yet go
+     * behind the stored ones, hasNext and next come from the page, and hasPrev and prev keep their
+     * stored values. Without such a row the page is stored as insert would store it.
+     */
+    fun appendPage(page: CommentedEntity): Completable {
+        return deferTransaction {
+            // Read inside the transaction, so that no other write gets in before the update.
+            val storedIds = findItemsIds(page.id)
+            if (storedIds == null) {
+                inserter.insert(page)
+            } else {
+                val knownIds = storedIds.toSet()
+                val newIds = page.itemsIds.filterNot { it in knownIds }
+                val extended = CommentedEntity(page.id, page.pagingEntity, storedIds + newIds)
+                nextPageUpdater.handle(extended)
+            }
+        }
+    }
+
+    /**
+     * Returns null only when no row has the id; an unreadable list throws, as in getById.
+     */
+    private fun findItemsIds(id: String): List<String>? {
+        val _sql = "SELECT itemsIds FROM MyCommentedEntity WHERE id = ?"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, id)
+        val _cursor = query(database, _statement, false, null)
+        try {
+            return if (_cursor.moveToFirst()) {
+                readItemsIds(_cursor, getColumnIndexOrThrow(_cursor, "itemsIds"))
+            } else {
+                null
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * itemsIds is required: a NULL column or a null converter result throws IllegalStateException,
+     * and null elements are dropped, so a converted list of "a", null, "b" becomes "a", "b".
+     */
+    private fun readItemsIds(cursor: Cursor, index: Int): List<String> {
+        val _tmp = if (cursor.isNull(index)) null else cursor.getString(index)
+        return converter.fromString(_tmp)?.filterNotNull()
+            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+    }
+
+    /**
+     * A null string from the converter is stored as NULL, which readItemsIds later rejects with
+     * IllegalStateException.
+     */
+    private fun bindItemsIds(statement: SupportSQLiteStatement, index: Int, itemsIds: List<String>) {
+        val _tmp = converter.toString(itemsIds)
+        if (_tmp == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, _tmp)
+        }
+    }
+
+    /**
+     * Declared inner so that bind can reach the outer bindItemsIds.
      */
     private inner class MyCommentedInserter internal constructor(database: RoomDatabase) :
         EntityInsertionAdapter<CommentedEntity>(database) {
@@ -128,14 +189,7 @@
 
         override fun bind(statement: SupportSQLiteStatement, value: CommentedEntity) {
             statement.bindString(1, value.id)
-            // A null string from the converter is stored as NULL, which getById later rejects with
-            // IllegalStateException.
-            val _tmp = converter.toString(value.itemsIds)
-            if (_tmp == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, _tmp)
-            }
+            bindItemsIds(statement, 2, value.itemsIds)
             val paging = value.pagingEntity
             // visible and enabled are stored as 1 or 0.
             statement.bindLong(3, if (paging.visible) {
@@ -171,6 +225,29 @@
         }
     }
 
+    /**
+     * Writes the id list and the next side only, so hasPrev and prev keep their stored values.
+     */
+    private inner class NextPageUpdater internal constructor(database: RoomDatabase) :
+        EntityDeletionOrUpdateAdapter<CommentedEntity>(database) {
+        override fun createQuery(): String {
+            return "UPDATE `MyCommentedEntity` SET `itemsIds` = ?, `hasNext` = ?, `next` = ? WHERE `id` = ?"
+        }
+
+        override fun bind(statement: SupportSQLiteStatement, value: CommentedEntity) {
+            bindItemsIds(statement, 1, value.itemsIds)
+            val paging = value.pagingEntity
+            statement.bindLong(2, if (paging.enabled) 1L else 0L)
+            val nextText = paging.labelPair?.title
+            if (nextText == null) {
+                statement.bindNull(3)
+            } else {
+                statement.bindString(3, nextText)
+            }
+            statement.bindString(4, value.id)
+        }
+    }
+
     companion object {
         /**
          * Always returns an empty list.
